Speech is lost at the start of a recognition session. Callers start a session and feed audio straight away, but everything that arrives before the connection is up is thrown away, so the opening words never reach the recognizer.

Keep that early audio and deliver it, in order and frame by frame, ahead of the live audio. Memory must stay bounded, with the oldest audio going first, and integrators need to adjust the bound or switch the behaviour off. Audio still waiting when a session stops unconnected is discarded. A refused start must not restart the WAV header of a running session.

Today `insertAudioBytes` has a single outer condition, `isHasConnected`. When it is false the method returns without doing anything, and the KDoc says so openly: frames arriving before the connection is up are discarded, not buffered. The speech handler in this program calls `startConnect()` and passes recorder bytes to `insertAudioBytes`, so any frame that arrives while the socket is still connecting is gone. For a speech recognizer that is the worst place to lose audio, because people tend to begin talking as soon as they have pressed the button.

Some numbers make it concrete. Suppose a caller delivers 6400-byte frames and the connection comes up after the third one. Under the present lines frames 1, 2 and 3 vanish and the engine sees frame 4 first. With `addWavHead` on, frame 4 is also the one wrapped as a WAV file. With frames held, the arrival of frame 4 sends 1, 2 and 3 and then 4, and frame 1 is the one that carries the header.

The obvious moment to release held audio is when the connection flag flips. However, `isHasConnected` is a `@JvmField`, so Java code probably writes it directly as a field, and Kotlin does not allow a custom setter on such a property. Changing it into an ordinary property would break those writers. I therefore release the backlog on the next `insertAudioBytes` call that finds the flag set. A recorder delivers frames continuously, so the delay is about one frame.

That leaves one gap: the connection comes up and the caller stops before another frame arrives. So `stop()` also sends what is held, just before the end-of-audio message, provided the flag is set. If the connection never came up there is nowhere to send the audio, and `stop()` discards it. I considered postponing the stop until the socket opens, but callers, including the state handler that calls `manager.stop()`, expect the session to be over when the call returns.

Ordering needs care, because the flag can change between two reads. If I drained only when connected and then read the flag again for the live frame, a connection opening in between would let the new frame overtake the held ones. So `sendPendingFrames` gives one answer: it returns true only when it has found the flag set and the queue empty, and false as soon as it sees the flag cleared. A true result sends the live frame; a false result puts it behind whatever is still waiting.

Taking frames one at a time also helps when a connection drops halfway through the backlog. The loop checks `isHasConnected` before every frame, so the rest stay queued in their original order instead of being pushed at a dead socket. If the listener clears the flag during a reconnect, which still has to be checked, audio spoken during the gap is held in the same way. I see that as a benefit, since it is the same loss in a different place.

Each held frame goes out as its own message, exactly as a live one would. Joining the backlog into one large array would mean fewer sends, but the server would get a message of a size it has never received from this client. Whether it minds a quick burst of normal frames should be checked against the real service. The default bound keeps that burst modest.

The bound is `mPendingAudioLimit`, in bytes, with a default of 160000. That is five seconds of 16 kHz, 16-bit mono audio, or 25 frames of 6400 bytes. Bytes are the honest unit here because the method receives bare arrays with no format attached. A limit of 0 holds nothing, which gives integrators back the discarding they have now.

When the bound is reached, the oldest frames go. Refusing new ones would keep the very first word but leave a hole between it and the live audio, and a recognizer copes badly with a splice in mid-sentence. If thirty 6400-byte frames arrive before the connection, frames 6 to 30 survive and run straight into frame 31. The header is decided when a frame is sent, not when it is queued, so frame 6 correctly becomes the WAV frame.

A frame larger than the whole limit cannot be kept, and keeping older frames in front of the hole it leaves would create the same splice, so the queue is emptied. Empty arrays are not queued, since they would use slots without counting against the bound. Held frames are copied: the handler already clones its bytes, but another caller may well reuse one recording buffer, and that was safe as long as early frames were simply dropped.

Sending from `stop()` exposes a problem in `startConnect`. It sets `mIsFirstFrame` to true at the top, before the permission check and before its own call to `stop()`. If that call now sends held audio of the earlier session, the first such frame would be wrapped as a WAV file in the middle of the old stream, and the flag would already be used up for the new one. The reset therefore has to come after `stop()`.

Moving it has one effect a caller could notice. At present a `startConnect` refused for missing permissions still resets the flag, so a session that is already running with `addWavHead` sends a second header with its next frame. Afterwards a refused start leaves the flag alone. I think that is plainly right, because the header belongs to a session that actually begins.

Audio and control calls probably come from different threads, so the queue is guarded by a lock. `holdFrame` checks `mHasStart` inside that lock, and `stop()` clears `mHasStart` before it empties the queue under the same lock. A late frame is therefore either queued and then cleared, or refused; it cannot leak into the next session. I send outside the lock, so a callback from the engine never runs while it is held. If `stop()` and a frame drain at the same instant, their last frames could interleave, which I accept at the very end of a stream.

Tests should pin the order with three early frames and one live one, the same case with `addWavHead` where only the first frame is wrapped, and the thirty-frame overflow. They should also cover a limit of 0, a stop both with and without a connection while frames are waiting, a caller that overwrites its array after handing it in, and a drop halfway through the backlog. Frames passed in without a started session and without a connection must still be discarded, and frames passed while connected with nothing held must go out immediately, as they do now.

@@ -3,8 +3,9 @@
  * manager handed out by getInstance. startConnect sets default language parameters if none were
  * set, checks permissions, tears down any earlier session through stop(), routes audio over
  * Bluetooth SCO when available and connects a new SessionContext's socket. insertAudioBytes
- * forwards audio only while isHasConnected is true and, with addWavHead, sends the first frame as
- * a whole WAV file. stop() signals end of audio and releases the socket and SCO route; destroy(),
+ * forwards audio while isHasConnected is true, holds a bounded amount of it while a started
+ * session is still connecting and, with addWavHead, sends the first frame as a whole WAV file.
+ * stop() signals end of audio and releases the socket and SCO route; destroy(),
  * also run on the owner's onDestroy, further clears the singleton.
  */
 package com.youdao.ydasr
@@ -39,6 +40,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import okio.ByteString.Companion.encodeUtf8
 
 /**
@@ -79,7 +81,8 @@
     var mHasReconnect = false
 
     /**
-     * While false, insertAudioBytes drops incoming audio; stop() resets it.
+     * While false, insertAudioBytes holds the audio of a started session instead of sending it,
+     * and drops audio that belongs to no session; stop() resets it.
      */
     @JvmField
     var isHasConnected = false
@@ -110,9 +113,23 @@
     private var wavByteArray: ByteArray? = null
 
     /**
-     * Reset to true by every startConnect, so each session's first frame can carry the WAV header.
+     * Reset to true by every startConnect that passes its checks, so each session's first frame
+     * can carry the WAV header.
      */
     private var mIsFirstFrame: Boolean = true
+
+    /**
+     * Upper bound, in bytes, of the audio held while a started session is not connected. When it
+     * is reached the oldest frames are given up first; 0 holds nothing, so early audio is dropped.
+     * A new value applies from the next held frame on.
+     */
+    @Volatile
+    var mPendingAudioLimit: Int = DEFAULT_PENDING_AUDIO_LIMIT
+
+    /**
+     * Frames waiting for the connection. Only touched while synchronized on the object itself.
+     */
+    private val mPendingAudio = PendingAudio()
 
     private var mLastSegId = -1
 
@@ -139,18 +156,51 @@
     }
 
     /**
-     * Frames arriving before the connection is up are discarded, not buffered. With addWavHead,
-     * the first frame after a startConnect is replaced by a WAV file built from it, and later
+     * Frames arriving after startConnect but before the connection is up are held, up to
+     * mPendingAudioLimit bytes, and go out in order ahead of the first frame that arrives once it
+     * is up. Without a started session or a connection they are discarded. With addWavHead, the
+     * first frame sent after a startConnect is replaced by a WAV file built from it, and later
      * frames go to the engine raw.
      */
     fun insertAudioBytes(byteArray: ByteArray) {
-        if (isHasConnected) {
-			if (addWavHead && mIsFirstFrame) {
-				mIsFirstFrame = false
-				sendHeaderWithData(byteArray)
-			}else {
-				mAsrEngine?.onData(byteArray)
-			}
+        if (sendPendingFrames()) {
+            sendFrame(byteArray)
+        } else {
+            holdFrame(byteArray)
+        }
+    }
+
+    /**
+     * Sends the held frames, oldest first, each as its own message. Returns true once the
+     * connection is up and nothing is held any more, so that a live frame may follow. Returns
+     * false as soon as the connection is found down; frames not yet sent then stay held.
+     */
+    private fun sendPendingFrames(): Boolean {
+        while (isHasConnected) {
+            // Sending happens outside the lock, so engine callbacks never run while it is held.
+            val frame = synchronized(mPendingAudio) { mPendingAudio.poll() } ?: return true
+            sendFrame(frame)
+        }
+        return false
+    }
+
+    // Hands one frame to the engine, as a WAV file if it is the first one and addWavHead is set.
+    private fun sendFrame(frame: ByteArray) {
+        if (addWavHead && mIsFirstFrame) {
+            mIsFirstFrame = false
+            sendHeaderWithData(frame)
+        } else {
+            mAsrEngine?.onData(frame)
+        }
+    }
+
+    // Keeps one frame for later. mHasStart is checked under the lock: stop() clears it before
+    // emptying the queue, so a late frame cannot slip into the next session.
+    private fun holdFrame(frame: ByteArray) {
+        synchronized(mPendingAudio) {
+            if (mHasStart) {
+                mPendingAudio.add(frame, mPendingAudioLimit)
+            }
         }
     }
 
@@ -250,14 +300,13 @@
     }
 
 	/**
-	 * Order matters: parameters and the first-frame flag are reset, context and permissions are
-	 * checked, any running session is torn down, and only then are SCO and a new socket set up.
+	 * Order matters: parameters are set, context and permissions are checked, any running session
+	 * is torn down, the first-frame flag is reset, and only then are SCO and a new socket set up.
 	 */
 	fun startConnect() {
         if (!::mAsrParams.isInitialized) {
             setASRLanguage("zh-CHS", "en")
         }
-        mIsFirstFrame = true
         mLastResult = null
         val context = mContextReference.get()
         // The context has been collected; the error is reported through the session's manager,
@@ -272,8 +321,10 @@
         if (!checkPermission(context, mAsrListener)) {
             return
         }
-        // Ends any previous session first; this is a no-op unless mHasStart is set.
+        // Ends any previous session first; this is a no-op unless mHasStart is set. It may still
+        // send held audio of that session, so the first-frame flag is reset only afterwards.
         stop()
+        mIsFirstFrame = true
 
         // Route audio through a Bluetooth headset when SCO is available.
         val controller = mBluetoothController
@@ -309,7 +360,8 @@
             controller.scoEnabled = started
         }
 
-        // From here on, stop() will tear down SCO and any engine of this session.
+        // From here on, stop() will tear down SCO and any engine of this session, and
+        // insertAudioBytes holds frames until the connection is up.
         mHasStart = true
 
         // A new SessionContext is created on each call; its socket is built only if the context
@@ -338,8 +390,9 @@
     }
 
     /**
-     * Does nothing unless a session was started. SCO is released first, then the server is told
-     * the audio has ended, then the socket is cancelled and closed.
+     * Does nothing unless a session was started. SCO is released first, then audio still held is
+     * sent if the connection is up, then the server is told the audio has ended, then the socket
+     * is cancelled and closed. Audio held for a connection that never came up is discarded.
      */
     fun stop() {
         if (mHasStart) {
@@ -360,6 +413,9 @@
             val engine = mAsrEngine
             if (engine != null) {
                 engine as SessionContext
+                // The connection may have come up after the last frame arrived; what is held
+                // belongs before the end signal.
+                sendPendingFrames()
                 // The end-of-audio JSON text frame goes out before the socket is marked cancelled
                 // or closed.
                 engine.webSocket?.send("""{"end": "true"}""".encodeUtf8())
@@ -394,6 +450,8 @@
             mHasStart = false
             mHasReconnect = false
             isHasConnected = false
+            // mHasStart is already false here, so nothing can be held again after this.
+            synchronized(mPendingAudio) { mPendingAudio.clear() }
             mLastResult = null
 
             AsrHandlerUtil.removeCallbacks(silentStartRunnable)
@@ -401,8 +459,55 @@
         }
     }
 
+    /**
+     * Audio frames in arrival order, bounded by their total size. Not thread-safe by itself.
+     */
+    private class PendingAudio {
+
+        private val frames = ArrayDeque<ByteArray>()
+
+        private var byteCount = 0
+
+        /**
+         * Appends a copy of the frame, since the caller may reuse its array. The oldest frames
+         * make room for it, which keeps the held audio contiguous with the live audio after it.
+         */
+        fun add(frame: ByteArray, limit: Int) {
+            if (frame.isEmpty()) {
+                return
+            }
+            // A frame that can never fit leaves a gap, so nothing before it is worth keeping.
+            if (frame.size > limit) {
+                clear()
+                return
+            }
+            while (byteCount > limit - frame.size) {
+                byteCount -= frames.removeFirst().size
+            }
+            frames.addLast(frame.copyOf())
+            byteCount += frame.size
+        }
+
+        // Removes and returns the oldest frame, or returns null when nothing is held.
+        fun poll(): ByteArray? {
+            val frame: ByteArray? = frames.pollFirst()
+            if (frame != null) {
+                byteCount -= frame.size
+            }
+            return frame
+        }
+
+        fun clear() {
+            frames.clear()
+            byteCount = 0
+        }
+    }
+
     @Keep
     companion object {
+
+        // Five seconds of 16 kHz, 16-bit mono audio.
+        private const val DEFAULT_PENDING_AUDIO_LIMIT = 5 * 16000 * 2
 
         @Volatile
         private var INSTANCE: AsrManager? = null
